Fetching ads is fire-and-forget: the request runs on its own thread and nobody learns when it has finished or whether it worked. A caller that wants to show the splash or feed ads right after a fresh fetch can only read the cache at once and hope the fetch was quick. That usually means it sees the old cache, or an empty one. Failures are also silent, even though they wipe the cache. Callers need an optional way to be told, once per fetch, that the cache has been written and whether the new list was stored. Existing calls must keep working unchanged.

Today fetchAds starts a new Thread, posts to url + AD_LIST_PATH and then writes AD_CACHE_KEY in one of three ways. If request.ok() is true, the parsed list is stored. If the status is not ok, null is stored, and any exception also stores null. The method itself returns as soon as the thread is started. getSplashAds and getFeedAds only read whatever sits in Hawk at the moment they are called. Nothing ties a read to a particular fetch.

This matters because of how the manager is used. The other ad manager calls fetchAds(AppConfig.httpBaseUrl, 0) and also calls getSplashAds and getFeedAds. If those reads come soon after the fetch, they race the network request. They probably see the previous cache, or the empty default, which the getters turn into null. A failure is invisible too. A non-ok response or a parse error replaces the cached list with null, and the caller has no signal to retry or to fall back.

The feature I want is a completion callback. It is a small public interface with one method, onAdsFetched(boolean success), plus a three-argument fetchAds that takes the listener. The two-argument fetchAds stays, with the same name and parameters. It just delegates with a null listener, so the existing call compiles and behaves exactly as now.

I considered other shapes the code suggests. One is to return the Thread from fetchAds so callers can join it. That changes the return type of a public method, and it invites blocking the UI thread. Another is to pass the fetched list into the callback. The cache is already the single source of truth and the getters already do the type filtering, so a boolean is enough. The caller then reads through getSplashAds or getFeedAds as usual. A boolean also avoids committing to whether the callback sees the raw list or a filtered one.

Inside run, a local boolean success starts as false. It becomes true only right after the Hawk.put that stores the parsed list. If parseFrom throws, or that put itself throws, success stays false, the catch stores null, and the listener reports false. That matches the cache state. After the try/catch, if the listener is not null, it is called once with success. Putting the call after the catch block, rather than in each branch, means the cache is always written before the listener runs, and there is exactly one call site.

One edge case is that the listener runs on the fetch thread, not the main thread. I state that in the javadoc of the new overload. An Android caller that touches views has to post back itself; the file has no handler or main-thread helper to do it for it. Another edge case: if the Hawk.put in the catch block throws, the thread ends before the listener is reached and no callback comes. That is the same path that already leaves the cache in an unknown state, so I do not wrap it further. Exceptions thrown by the listener itself end the fetch thread, which only ever runs this one task, so nothing else is lost.

Take a server that answers the POST with a 500. Under the present lines, request.ok() is false, null is stored, and the caller never hears about it. A later getSplashAds call sees a null cachedAds and returns null. Under the new lines the same null is stored, and then onAdsFetched(false) is called. The caller knows the ads are gone and can decide to retry.

Now take a successful response holding one ad of type 61 and one of type 63. Today the list is stored at some unknown moment. With the listener, onAdsFetched(true) arrives after the put. A getSplashAds call made from the callback returns a one-element list, and getFeedAds returns the type 63 ad. There is no guessing about timing.

The other changes follow from this. The file header comment gets one sentence about the optional listener. The old javadoc moves to the new overload, and the two-argument version gets a short javadoc pointing at it. Nothing else changes: the protobuf body, the content type, the cache key and the stored format all stay as they are, so saved data and the server contract are untouched.

A test should pin down the following. With a listener, a non-ok response leads to exactly one callback with false and a null cache. A valid body leads to one callback with true, and by then getSplashAds already reflects the stored list. A null listener behaves exactly like the old two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad list on a new background thread as a protobuf POST and caches the parsed list
  * with Hawk under one key. The two getters then filter the cached list by ad type. Until a fetch
- * has stored something, both getters read an empty default list and return null.
+ * has stored something, both getters read an empty default list and return null. An optional
+ * listener learns when a fetch has finished writing the cache and whether it stored the list.
  */
 package com.zallemex.news.jiecaonews.util;
 
@@ -38,13 +39,33 @@
     private static final String AD_CACHE_KEY = "KEY_AD_0x31";
 
     /**
-     * url gets AD_LIST_PATH appended as is, so it needs its trailing slash. A false request.ok() or
-     * any exception stores null, dropping the ads fetched before.
+     * 广告拉取完成回调，在拉取线程上调用
+     */
+    public interface OnAdsFetchedListener {
+        /**
+         * @param success true when the fetched list was stored, false when the cache was set to null
+         */
+        void onAdsFetched(boolean success);
+    }
+
+    /**
+     * Same as {@link #fetchAds(String, int, OnAdsFetchedListener)} without a listener.
      */
     public static void fetchAds(final String url, final int appType) {
+        fetchAds(url, appType, null);
+    }
+
+    /**
+     * url gets AD_LIST_PATH appended as is, so it needs its trailing slash. A false request.ok() or
+     * any exception stores null, dropping the ads fetched before. listener may be null; otherwise it
+     * is called once on the fetch thread after the cache has been written, with true only when the
+     * fetched list was stored.
+     */
+    public static void fetchAds(final String url, final int appType, final OnAdsFetchedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     com.github.kevinsawicki.http.HttpRequest request = com.github.kevinsawicki.http.HttpRequest.post(url + AD_LIST_PATH).contentType(PROTOBUF_CONTENT_TYPE);
                     // The body is the text appType=N, for example appType=1 for the phone version,
@@ -52,12 +73,16 @@
                     request.send("appType=" + appType);
                     if (request.ok()) {
                         com.orhanobut.hawk.Hawk.put(AD_CACHE_KEY, AppAdDetail.fromPbList(PBAboutAppAd.PBAppAdList.parseFrom(request.bytes())));
+                        success = true;
                     } else {
                         com.orhanobut.hawk.Hawk.put(AD_CACHE_KEY, (List<AppAdDetail>) null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     com.orhanobut.hawk.Hawk.put(AD_CACHE_KEY, (List<AppAdDetail>) null);
+                }
+                if (listener != null) {
+                    listener.onAdsFetched(success);
                 }
             }
         }).start();
